A price-summary line on a printed receipt should only take up space for the parts it has. Today an amount or description line that contains nothing but whitespace still counts as present, so the receipt gets an empty-looking line. The show-or-hide rule is also repeated for every optional field in both public `bind` overloads, so the two can drift apart.

Treat whitespace-only optional text as absent, and keep the rule in one place for both kinds of model. Null and empty text stays hidden, other text prints exactly as given, and the title is always shown.

The row has one mandatory text, the title, and three optional ones: `itemAmount`, `descriptionLine1` and `descriptionLine2`. Each public `bind` overload reads these from its own model and hands them to the private `bind`. For every optional text it also passes a separate Boolean, computed as `!isNullOrEmpty()` on the same field. The private function then assigns each Boolean to `isVisible` and each string to `text`, without checking that the two agree.

There are two problems here. The first is the check itself: `isNullOrEmpty()` is false for a string made only of spaces, so such a field is treated as real content. Its view stays visible and shows nothing readable. On paper that is a gap, which goes against the header comment's stated aim that the row shrinks to the parts it actually has.

The second problem is why the first is awkward to fix. The same decision is written six times, three times in each overload, and nothing keeps the copies in step. If I corrected the check for `PrintDetailsPriceSummaryItem` and missed a field of `PrintReceiptModel.PriceSummaryPrintModel`, the same data would print differently depending on which model carried it. The signature even permits a call that passes a non-empty amount together with `false`, or a null description together with `true`.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in all six places. That would cure the visible symptom but leave the duplication that makes it easy to get wrong next time. The comment on the private `bind` defends the flags by saying that each caller decides visibility, yet it also admits that both callers use the same check. Since no caller wants a different answer, the flexibility only costs three extra parameters and three extra arguments per overload.

So I drop the three Boolean parameters and let the private side derive visibility from the text. The overloads then do nothing but map field names, which is the part that really differs between the two model types. A small private helper, `bindOptionalText`, takes a `TextView` and a nullable string, and sets `isVisible` and `text` together. It needs an import of `android.widget.TextView` and otherwise relies on `isVisible`, which the function already uses, and on `isNullOrBlank()` from the Kotlin standard library.

I make the helper an ordinary function with the view as a parameter, not an extension on `TextView`. This class is itself a view, and `isVisible` applies to any view. Inside an extension, a bare `isVisible` would have two possible receivers for a reader to think about. Writing `view.isVisible` and `view.text` leaves no doubt that the child is being changed and not the whole row.

Take an item with `itemAmount` equal to two spaces, `itemDescriptionLine1` equal to "Extra cheese" and `itemDescriptionLine2` equal to null. Under the present lines `isItemAmountVisible` is true, because a two-character string is not empty, so the amount view stays visible with only spaces in it. The first description is visible and the second is gone. Under the new lines the amount is blank and its view is gone, while the two descriptions come out exactly as before.

For a more ordinary item, with an amount of "$4.50" and an empty string in both descriptions, the two versions agree: the amount is shown and both descriptions are gone. I do not trim anything. A description of " No onions" keeps its leading space, because the check only decides whether the text is shown and never alters it. Any indentation that someone puts in front of real text therefore survives.

The title stays outside the helper. It is a non-null `String`, and the present code assigns it without touching its visibility, so even an empty title keeps its view. The header comment currently says that any null or empty field is hidden, which is not true of the title. I reword it to speak of optional fields and to state that the title is always shown. Hiding it could also shift the amount if the layout positions one against the other, and that would have to be checked separately.

The public signatures keep their names and parameter types, so outside code that binds either model still compiles. `StartPrintReceiptView` constructs this view with a context and a `printerTextStyleModel` and then configures it inside `apply`, where it probably calls one of these overloads. The only difference it can notice is that whitespace-only optional text no longer keeps its view visible. Binding the same view a second time is also safe, because the helper sets both properties on every call, so a line hidden by one model reappears when the next one has text for it.

A test should run the same table of values through both overloads: null, an empty string, a string of spaces and a normal string for each optional field. It should assert that the first three give a gone view and the last a visible view with unchanged text. One case should bind a blank amount and then a real one on the same instance, to pin down that visibility returns. A last case should bind an empty title and check that its view remains visible, so that nobody later routes it through the helper by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws one price-summary line of a printed receipt: a title, an optional amount and up to two
  * optional description lines. The text appearances come from the style model given at
- * construction. Each public bind overload maps its own model onto the private bind, which sets
- * text and visibility together. A field that is null or empty is hidden, so the row shrinks to the
- * parts it actually has.
+ * construction. Each public bind overload maps its own model onto the private bind, which decides
+ * from the text itself whether an optional part is drawn. An optional field that is null, empty or
+ * only whitespace is hidden, so the row shrinks to the parts it actually has. The title is always
+ * shown.
  */
 package com.dd.ddmerchant.printer.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -44,16 +46,14 @@
 
     /**
      * Common price-summary items and print models expose the same field names, so both overloads
-     * feed the private bind in the same way.
+     * feed the private bind in the same way. They only map fields; whether an optional field is
+     * shown is decided in one place, so both kinds of model print alike.
      */
     fun bind(item: PrintDetailsPriceSummaryItem) {
         bind(
             titleText = item.title,
-            isItemAmountVisible = !item.itemAmount.isNullOrEmpty(),
             itemAmountText = item.itemAmount,
-            isDescriptionLine1Visible = !item.itemDescriptionLine1.isNullOrEmpty(),
             descriptionLine1Text = item.itemDescriptionLine1,
-            isDescriptionLine2Visible = !item.itemDescriptionLine2.isNullOrEmpty(),
             descriptionLine2Text = item.itemDescriptionLine2,
         )
     }
@@ -61,38 +61,41 @@
     fun bind(printReceiptModel: PrintReceiptModel.PriceSummaryPrintModel) {
         bind(
             titleText = printReceiptModel.title,
-            isItemAmountVisible = !printReceiptModel.itemAmount.isNullOrEmpty(),
             itemAmountText = printReceiptModel.itemAmount,
-            isDescriptionLine1Visible = !printReceiptModel.itemDescriptionLine1.isNullOrEmpty(),
             descriptionLine1Text = printReceiptModel.itemDescriptionLine1,
-            isDescriptionLine2Visible = !printReceiptModel.itemDescriptionLine2.isNullOrEmpty(),
             descriptionLine2Text = printReceiptModel.itemDescriptionLine2,
         )
     }
 
     /**
-     * Visibility is passed in rather than derived here, so each caller decides it; both callers
-     * currently use a null-or-empty check.
+     * Takes the texts only. The title is mandatory and always shown, while the visibility of the
+     * other three parts follows from their text, so a caller cannot pass a text and a visibility
+     * that disagree.
      */
     private fun bind(
         titleText: String,
-        isItemAmountVisible: Boolean,
         itemAmountText: String?,
-        isDescriptionLine1Visible: Boolean,
         descriptionLine1Text: String?,
-        isDescriptionLine2Visible: Boolean,
         descriptionLine2Text: String?,
     ) {
         with(binding) {
             title.text = titleText
-            itemAmount.isVisible = isItemAmountVisible
-            itemAmount.text = itemAmountText
+            bindOptionalText(itemAmount, itemAmountText)
             // For a model with itemDescriptionLine1 = "Extra cheese" and itemDescriptionLine2 =
-            // null, the first line shows and the second is gone.
-            descriptionLine1.isVisible = isDescriptionLine1Visible
-            descriptionLine1.text = descriptionLine1Text
-            descriptionLine2.isVisible = isDescriptionLine2Visible
-            descriptionLine2.text = descriptionLine2Text
+            // null or "  ", the first line shows and the second is gone.
+            bindOptionalText(descriptionLine1, descriptionLine1Text)
+            bindOptionalText(descriptionLine2, descriptionLine2Text)
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing readable to print.
+     * Whitespace counts as nothing, because it would only leave a gap on the receipt. Text that is
+     * shown is not trimmed. Both properties are set on every call, so a view hidden by one model
+     * comes back when the next model has text for it.
+     */
+    private fun bindOptionalText(view: TextView, optionalText: String?) {
+        view.isVisible = !optionalText.isNullOrBlank()
+        view.text = optionalText
+    }
 }
